Observers registered through the event bus cannot be managed the way LiveData promises. Passing an observer back to `removeObserver` does nothing, so it keeps firing until its owner is destroyed. Observing twice with the same owner and observer doubles every delivery. `observeForever` ignores the sticky rule, so a non-sticky event hands over a value sent before the subscription.

Make removal work with the observer the caller registered, ignore a repeated registration, and have `observeForever` follow the same sticky rule as `observe`. The same observer under different owners must keep working, and cleanup on destroy must not drop another live event instance.

The root of the first two symptoms is the wrapping in `observerSticky`. It hands LiveData a fresh `WrapperObserver` and keeps no reference to it. From then on LiveData knows only the wrapper, while the caller knows only the observer inside it. Nothing connects the two, because the wrapper's `mObserver` is private and no collection of wrappers exists.

That makes `removeObserver` silently useless. LiveData looks up the object it is given among its registered observers, finds no match for the caller's observer, and returns without complaint. A screen that wants to stop listening before it is destroyed has only `removeObservers(owner)`, which cuts off everything that owner observes on the event.

Repeated registration fails for the same reason. Plain LiveData ignores a second `observe` with the same owner and observer, but here each call builds a new wrapper, so LiveData sees two unrelated observers and every later send calls the caller's code twice. `observeForever` has the opposite trouble: it is inherited as it stands, so no wrapper is involved and the version comparison in `onChanged` never runs.

A concrete case for the last point: a non-sticky event gets `setValue("a")`, which takes its counter from 0 to 1, and then someone calls `observeForever`. Today LiveData hands over "a" immediately. With the wrapper in place the baseline is 1, the check `mLastVersion >= mStickyData.mVersion` reads 1 >= 1, `mSticky` is false, and nothing is forwarded. A following `setValue("b")` raises the counter to 2, the check fails, and "b" arrives once.

For removal, take observer `o` registered under an owner that is still active. Today `removeObserver(o)` finds nothing, and a later "b" still reaches `o`. With the wrappers recorded in `mWrappers`, the same call finds the one whose `mObserver` equals `o`, passes that wrapper to the superclass and forgets it, so "b" no longer arrives. If `o` had been registered twice under that owner, "b" would come twice today and once afterwards.

I considered giving `WrapperObserver` an `equals` that matches the inner observer, so that LiveData's own lookup would succeed. That is fragile: equality would have to hold between a wrapper and a foreign observer in both directions, and LiveData rejects one observer under two owners, which works here today. A Kotlin lambda that captures nothing can be a single shared instance, so two screens running the same code could hit that exception. A small list owned by the live data avoids both problems.

Each wrapper therefore also remembers its owner, with null standing for a registration without a lifecycle. `isRegistered` compares owner by identity and observer by equality, so only an exact repeat is ignored. The null case matters as well: LiveData ignores a second `observeForever` of the same observer today, and wrapping without this check would turn that harmless repeat into double delivery.

`removeObserver` has to accept both kinds of argument. LiveData calls it with the wrapper when an owner is destroyed and from `removeObservers(owner)`, whereas callers pass their own observer. Matching either the wrapper itself or its `mObserver` covers both, and a wrapper argument removes only that single registration. When nothing matches, the call still goes to the superclass, so its main-thread check and its quiet return for unknown observers are kept. An observer shared by several owners is removed from all of them, which follows from the method having no owner parameter; `removeObservers(owner)` remains the narrower tool.

Ordering matters during registration. The superclass call can deliver a value straight away, and a one-shot observer may well remove itself inside that callback. If the wrapper were recorded only afterwards, that removal would miss it. So I add it to `mWrappers` first. LiveData requires these calls on the main thread, so an ordinary mutable list is sufficient and needs no lock.

Recording first brings one obligation: LiveData ignores an owner that is already destroyed, and no destroy event would ever come to clear the list. `observerSticky` therefore returns early for `Lifecycle.State.DESTROYED`. Such a call delivers nothing today either, so the caller sees no difference, and neither the wrapper nor the owner is retained.

Working removal also makes it reasonable to subscribe and unsubscribe repeatedly, for instance on every start and stop. At present each `observe` attaches another `LifecycleEventObserver` to the owner, and those would pile up until destruction. I move that block into `watchOwner`, which uses `mWatchedOwners` to attach one callback per owner and forgets the owner on `ON_DESTROY`. It attaches before the superclass call, so a destroy triggered from an immediate delivery is still caught.

The destroy callback needs one more correction. It removes the map entry by name whenever its own instance has no observers. Once observers can leave early, an owner may outlive its instance's place in the map: another owner's destruction drops the entry, a new instance takes the name, and the first owner's later destruction would evict that new one although it has observers. Using `mHashMap.remove(eventName, this@StickyLiveData)` limits the removal to the instance the callback belongs to. I deliberately do not drop the entry on an explicit `removeObserver`, since that would discard sticky data between a stop and the next start.

In `WrapperObserver`, the nullable fields filled in by `init` become constructor properties. `mObserver` and `mOwner` must be readable from the live data, and values that are always supplied do not need `!!` at every use. The comparison, the sticky replay of `mData` and the order of recording the version before forwarding are unchanged. Callers that only send, such as the map code posting "moveCenter" through `postStickData`, touch none of this.

Tests should pin down that a removed observer receives nothing further, that an exact repeat delivers once, and that one observer under two owners receives a send through each. For `observeForever`, a non-sticky event must withhold "a" and deliver "b", while a sticky event filled through `setStickyData` must replay its data on subscription. I would add an observer that removes itself during that replay, and the sequence where an old instance's owner is destroyed after a new instance has taken the name. Any code that relies on `observeForever` receiving earlier non-sticky values would notice the difference, so its usages still have to be checked.

@@ -36,6 +36,12 @@
         //发送的是黏性事件
         var isStickEvent = isStick
 
+        // Wrappers currently registered, so the observer a caller passed in can be found again.
+        private val mWrappers = mutableListOf<WrapperObserver<T>>()
+
+        // Owners that already carry the destroy callback of this event.
+        private val mWatchedOwners = mutableSetOf<LifecycleOwner>()
+
         override fun setValue(value: T) {
             // Every send bumps this counter, so a WrapperObserver can compare it against the
             // version it last saw.
@@ -73,45 +79,92 @@
         }
 
         /**
+         * 不绑定生命周期的观察者，黏性规则与 observe 相同
+         * @param observer observer
+         */
+        override fun observeForever(observer: Observer<in T>) {
+            if (isRegistered(null, observer)) return
+
+            val wrapper = WrapperObserver(this, observer, isStickEvent, null)
+            // Recorded first: the call below may deliver at once, and the observer may remove
+            // itself from inside that delivery.
+            mWrappers.add(wrapper)
+            super.observeForever(wrapper)
+        }
+
+        /**
          * 黏性事件
          * @param owner owner
          * @param observer observer
          * @param isStick isStick
          */
         private fun observerSticky(owner: LifecycleOwner, observer: Observer<in T>,isStick: Boolean = false) {
+            // LiveData ignores a destroyed owner, so nothing may be recorded for it either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            if (isRegistered(owner, observer)) return
+
             //这里对我们传过来的observer，又做了一层包装
             //owner 是我们传进来的生命周期宿主
-            super.observe(owner, WrapperObserver(this, observer,isStick))
+            val wrapper = WrapperObserver(this, observer, isStick, owner)
+            mWrappers.add(wrapper)
+            watchOwner(owner)
+            super.observe(owner, wrapper)
+        }
+
+        /**
+         * 每个 owner 只添加一次销毁监听
+         * @param owner owner
+         */
+        private fun watchOwner(owner: LifecycleOwner) {
+            if (!mWatchedOwners.add(owner)) return
 
             //给owner 添加了一个观察者，用来观察 是否要销毁，如果要销毁，就要删除掉缓存的事件
             owner.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         // This owner's observers go first; the entry for this name is dropped only
-                        // when no other observer is left on it.
+                        // when no other observer is left on it and it is still this instance.
+                        mWatchedOwners.remove(owner)
                         removeObservers(owner)
-                        if (!hasObservers()) mHashMap.remove(eventName)
+                        if (!hasObservers()) mHashMap.remove(eventName, this@StickyLiveData)
                     }
                 }
             })
         }
 
-    }
-
-    private class WrapperObserver<T>(liveData:StickyLiveData<T>, observer:Observer<in T>, isStick:Boolean) : Observer<T>{
-        private var mStickyData: StickyLiveData<T>? = null
-        private var mObserver: Observer<in T>? = null
-
-        private var mSticky = false
-        private var mLastVersion = 0
-
-        init {
-            mStickyData = liveData
-            mObserver = observer
-            mSticky = isStick
-            // The version at subscription time is the baseline that onChanged compares against.
-            mLastVersion = liveData.mVersion
-        }
+        /**
+         * 移除观察者，传入注册时使用的 observer 即可
+         * @param observer observer
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData itself passes the wrapper here, callers pass the observer they registered.
+            val wrappers = mWrappers.filter { it == observer || it.mObserver == observer }
+            if (wrappers.isEmpty()) {
+                super.removeObserver(observer)
+                return
+            }
+            for (wrapper in wrappers) {
+                super.removeObserver(wrapper)
+                mWrappers.remove(wrapper)
+            }
+        }
+
+        // The same observer may be used with several owners; only an exact repeat counts.
+        private fun isRegistered(owner: LifecycleOwner?, observer: Observer<in T>): Boolean {
+            return mWrappers.any { it.mOwner === owner && it.mObserver == observer }
+        }
+
+    }
+
+    private class WrapperObserver<T>(
+        private val mStickyData: StickyLiveData<T>,
+        val mObserver: Observer<in T>,
+        private val mSticky: Boolean,
+        // Null for an observer registered without a lifecycle.
+        val mOwner: LifecycleOwner?
+    ) : Observer<T> {
+        // The version at subscription time is the baseline that onChanged compares against.
+        private var mLastVersion = mStickyData.mVersion
 
         /**
          *
@@ -125,19 +178,19 @@
             // This branch runs when nothing was sent since the saved version, as when a value sent
             // before subscribing is delivered. It then replays mData instead of t, and only if the
             // observer is sticky.
-            if (mLastVersion >= mStickyData!!.mVersion) {
+            if (mLastVersion >= mStickyData.mVersion) {
                 //上次版本不小于当前版本 所以不转发当前值
                 //判断是黏性事件
                 if (mSticky) {
                     //数据还在 所以回调
-                    if (mStickyData!!.mData != null) mObserver!!.onChanged(mStickyData!!.mData!!)
+                    if (mStickyData.mData != null) mObserver.onChanged(mStickyData.mData!!)
                 }
                 return
             }
             // The version is recorded before forwarding, so later sends are compared against this
             // one.
-            mLastVersion = mStickyData!!.mVersion
-            mObserver!!.onChanged(t)
+            mLastVersion = mStickyData.mVersion
+            mObserver.onChanged(t)
         }
 
     }
